When the personal item configuration mock decides which fields a bare instance keeps, it hides what went wrong. A field name that no class declares is treated as optional without a word. Any other lookup failure prints one line to standard output, saying "was not found" whatever the cause. A constructor failure does not say which variant was being built. Send these diagnostics to java.util.logging instead of standard output, with class, field and cause, and make it possible to see what a bare instance kept. Name the variant in the constructor's exception message. Results and exception types must stay the same.

The weak point is isFieldRequired. It asks clazz for the declared field, and on NoSuchFieldException calls itself with the superclass. When the name exists nowhere, that recursion climbs past the top of the hierarchy, arrives with a null class, and the first guard returns false. That is the same answer a field really marked as optional gives. createBareInstance passes field names as string literals, so if a field in the base class is renamed and a literal is missed, the bare object quietly loses a value and nothing points at the reason.

The other failure path does speak, but badly. The Throwable branch prints the field name, the words "was not found" and the simple name of the throwable. Since a missing field is caught by the branch above it, this text is wrong for practically everything that reaches it. It also omits the class being inspected, the throwable's message and its stack trace, and it goes to System.out, where a test run can neither filter it nor raise its level.

I want a warning for the unresolved name, and it should mention the class the caller asked about. With the recursion as it stands, the innermost call only knows the last superclass, or null, so a message from there would be nearly useless. Passing the starting class along would need a second method. Walking the hierarchy in a loop is simpler: clazz stays untouched as the starting point while a local variable climbs, and the code after the loop is reached only when every level has raised NoSuchFieldException. The search order and the returned values are the same as in the recursive form. The existing guard stays in front, so a null class or an empty name still returns false and stays silent, as its contract says.

Take isFieldRequired with the base class and a misspelled name such as "cahce". Today each level raises NoSuchFieldException, the last call gets null, and the caller receives false with no output at all. Afterwards it still receives false, but a warning says that no class from the base class upwards declares field cahce and that it is treated as optional. The individual misses on the way up go to FINEST, because a field found on a parent type is a normal case and must not look like a problem.

Now take "cache" with a NoClassDefFoundError raised while the annotation is read. Today standard output shows "cache was not found: NoClassDefFoundError", which sends the reader looking for a missing field. With the new lines the warning says that field cache could not be inspected, names the class reached at that moment, and carries the throwable itself, so the name of the missing class and the stack trace come along. The result is false both times; I do not want to start propagating here, since the comment in that branch states that mapping to false is deliberate.

The class is Serializable, which makes the usual static logger field less harmless than it looks. Initialising one adds a static initializer, and that is part of the computation of a default serialVersionUID. Private static methods are not part of it. I therefore fetch the logger through a small private method each time it is needed. Logger.getLogger returns the registered logger for the name, and these calls are rare enough in a mock that the lookup does not matter.

The constructor path wraps any Exception in a RuntimeException whose message is just the text of the cause. Knowing whether the bare or the full variant was under construction saves a step, because the two take different nested factories. I put nonRecursive and bare into the message, keep the cause's text at the end of it, and keep the cause attached. The type stays RuntimeException, so anything catching it is unaffected; only code comparing the exact message would notice. Logging there as well would report the same failure twice, so I leave that out.

For createBareInstance I add one FINE record just before the return, stating for cache, customProperty and restrictions whether a value is left. It reads the finished object rather than repeating the decisions, so it cannot disagree with what the caller gets. PersonalItemManagementCapabilitiesMock builds either this bare instance or the default one, and both expressions keep compiling and yield the same objects. With default logging settings the FINE record is not shown, while warnings normally appear on standard error.

A test should attach a Handler to the logger named after the class. It should check that an unknown name returns false with exactly one WARNING containing both the name and the starting class, that a field declared on a parent type gives its proper result with no warning, and that null and empty inputs log nothing. With the level lowered to FINE, a bare instance should yield a record whose three flags match the fields on the returned object.

@@ -13,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetPersonalItemConfigurationCapabilitiesMock extends GetPersonalItemConfigurationCapabilities implements Serializable {
+    /**
+     * Looked up on each use instead of being held in a static field: the class is Serializable
+     * without a declared serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetPersonalItemConfigurationCapabilitiesMock.class.getName());
+    }
+
     public GetPersonalItemConfigurationCapabilitiesMock() {
         initialize(false, false);
     }
@@ -42,7 +52,8 @@
             this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not initialize " + getClass().getSimpleName()
+                    + " (nonRecursive=" + nonRecursive + ", bare=" + bare + "): " + e, e);
         }
     }
 
@@ -53,22 +64,30 @@
     /**
      * Returns false for a null class or a null or empty name. A field not declared on clazz is
      * searched for on its superclass, so declarations inherited from a parent type still resolve.
-     * The result is true only for an annotation whose required flag is true.
+     * The result is true only for an annotation whose required flag is true. A name that no class
+     * in the hierarchy declares, or a field that cannot be inspected, gives false and a warning.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         if (clazz == null || fieldName == null || fieldName.length() == 0)
             return false;
-        try {
-            java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return xmlElement != null && xmlElement.required();
-        } catch (NoSuchFieldException e) {
-            return GetPersonalItemConfigurationCapabilitiesMock.isFieldRequired(clazz.getSuperclass(), fieldName);
-        } catch (Throwable e) {
-            // Other throwables are printed and mapped to false rather than propagated.
-            System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
-            return false;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField(fieldName);
+                XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
+                return xmlElement != null && xmlElement.required();
+            } catch (NoSuchFieldException e) {
+                logger().log(Level.FINEST, "Field {0} is not declared on {1}", new Object[] { fieldName, current.getName() });
+            } catch (Throwable e) {
+                // Other throwables are logged and mapped to false rather than propagated.
+                logger().log(Level.WARNING, "Could not inspect field " + fieldName + " on " + current.getName()
+                        + ", treating it as optional", e);
+                return false;
+            }
         }
+        // Reached only when the whole hierarchy lacks the field, for example after a rename.
+        logger().log(Level.WARNING, "No class from {0} upwards declares field {1}, treating it as optional",
+                new Object[] { clazz.getName(), fieldName });
+        return false;
     }
 
     /**
@@ -80,6 +99,8 @@
         if (!GetPersonalItemConfigurationCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationCapabilities.class, "cache")) instance.cache = null;
         if (!GetPersonalItemConfigurationCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationCapabilities.class, "customProperty")) instance.customProperty = null;
         if (!GetPersonalItemConfigurationCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPersonalItemConfigurationCapabilities.class, "restrictions")) instance.restrictions = null;
+        logger().log(Level.FINE, "Bare instance created, fields kept: cache={0}, customProperty={1}, restrictions={2}",
+                new Object[] { instance.cache != null, instance.customProperty != null, instance.restrictions != null });
         return instance;
     }
 }
